A read timeout or keep-alive setting made on the secured connection's socket is silently lost, and reading it back says nothing about the real connection. Let both be set and queried on that socket so they govern the TLS connection, and dead peers can be noticed.

The TLS socket handed out here is a wrapper: calls such as startHandshake go on to the wrapped socket, which holds the real connection. The read timeout and keep-alive calls have no such forwarding, so they fall to the versions inherited from java.net.Socket. Those act on the wrapper's own socket state, which is never connected to anything. The setter returns normally, yet the reads that matter come from the wrapped socket, which knows nothing of the value.

Take setSoTimeout(30000) on the wrapper. Today the wrapped socket keeps its timeout of 0, so a read on a silent connection still waits without limit. With forwarding, the wrapped socket gets 30000 and such a read ends in a SocketTimeoutException after about thirty seconds. The getters mislead in the same way: if the wrapped socket already has keep-alive on, getKeepAlive on the wrapper answers false today, and will answer true.

I forward all four methods, setter and getter for each option, in the same one-line style as startHandshake. Remembering the values in the wrapper and applying them later would create a second copy that can disagree with the real socket. I limit this to these two options because they are the ones that help a long-lived, often idle connection notice a vanished peer. The timeout pair is synchronized, as it has traditionally been in java.net.Socket. All four declare SocketException, which needs its import, and a failure in the wrapped socket reaches the caller unchanged.

Nothing is switched on by default, so code that never touches these options reads as before. Code that does set a timeout must now expect it to fire, and whether the connection's reader should survive that or treat it as a lost connection is for that caller to decide. A test should set each option through the wrapper and check it on the wrapped socket, then set it on the wrapped socket and check the wrapper's getter.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -320,6 +321,27 @@
         @Override
         public InetAddress getInetAddress() {
             return socket.getInetAddress();
+        }
+
+        @Override
+        public synchronized void setSoTimeout(int timeout) throws SocketException {
+            // The reads happen on the TLS socket, so the timeout has to be set there.
+            socket.setSoTimeout(timeout);
+        }
+
+        @Override
+        public synchronized int getSoTimeout() throws SocketException {
+            return socket.getSoTimeout();
+        }
+
+        @Override
+        public void setKeepAlive(boolean on) throws SocketException {
+            socket.setKeepAlive(on);
+        }
+
+        @Override
+        public boolean getKeepAlive() throws SocketException {
+            return socket.getKeepAlive();
         }
 
         @Override
